The leaderboard screen can end up showing stale or doubled data, and short leaderboards produce needless error reports. Each server reply is added on top of whatever the podium and list already hold. So a reply that arrives late, after the view has been recreated, stacks its rows on top of the new reply's rows. A leaderboard with fewer than three entries always throws while the podium is filled, and the podium taps can then point at entries that no longer exist. Each reply should show exactly its own rows, and short leaderboards should be handled cleanly.

Right now the response callback in fetch only ever appends. It adds three podium entries to mRankListModelTopThree and every row from index 3 on to mRankListModel. Neither list is emptied first. The class relies on onDestroyView clearing both lists, so that a recreated view starts empty before its own fetch appends again. That only holds if the callback of the earlier view has already run. If the view is destroyed while its request is still in flight and then recreated, two callbacks land. Both append, and the second one does not know about the first.

Take a ten-row leaderboard where the old view's reply arrives late. The podium list ends up with six entries and the row list with fourteen: seven rows from each reply. The adapter is handed mRankListModel itself, so the list on screen shows every row twice.

The callback also writes to the podium views through the fields. So a late callback writes into whichever views init most recently assigned, and it sets their tags too. Tags are what make a podium image act in onClick. A tag left behind by an earlier reply can therefore point at an index the current podium list does not hold.

The second weakness is the fixed bound on the podium loop. It runs i from 0 to 2 no matter how many rows came back. With two rows it fills places one and two, then response.body().get(2) throws. The catch sends that exception to Crashlytics. This happens for an ordinary short leaderboard, not for a real fault. The list loop starts at 3 and adds nothing in that case, which is fine. But every short leaderboard turns into a recorded exception.

What I want is for each reply to stand on its own. At the top of onResponse I clear both lists and drop the tags on all three podium images. Then I fill from the reply alone.

I considered cancelling the in-flight call in onDestroyView instead. That would mean keeping the Call in a field and changing how fetch queues the request. Clearing at the start of the callback is smaller and fixes the cause directly: the callback appends rather than replaces.

I keep the clearing in onDestroyView as well. It still empties the lists as soon as the view goes away. Only its comment changes, because "fetch appends rather than replaces" is no longer true. The class header comment says the same thing and gets the same correction.

For the podium, I bound the loop by Math.min(3, jsonArray.length()). The JSON array is built from the same body, so its length equals the number of rows, and get(i) stays in range. A two-row reply now fills places one and two and stops, with nothing recorded. The third place keeps whatever it shows, and it stays untagged because the tags were reset at the top.

A null body still behaves as it does now. Gson gives "null", the JSONArray constructor rejects it, and the catch records that exception. The list loop's null check then adds nothing. One difference is that the lists have already been cleared by that point. An error body therefore leaves an empty list rather than keeping older rows. I think that is the honest result for a reply with no data. onFailure is untouched and still only reports the error.

onClick currently parses the tag and indexes mRankListModelTopThree directly. Tags are reset and then set only for filled places, and the podium list is filled in step with them. Even so, views and lists can be touched by two callbacks in a row. So I add a check that the parsed index is below the list size before building the intent. A stale tag then does nothing instead of throwing IndexOutOfBoundsException. Tagged taps within range behave exactly as before, with the same extras and the same "RankList Top Three" source value.

Now the examples under the new lines. For a ten-row reply, the podium list holds three entries, tags 0 to 2 are set, and the row list holds the seven rows at indices 3 to 9. That is the same as today for a single reply. When a late reply and a fresh reply both land, the second one clears first, so the totals stay at three and seven instead of six and fourteen. For a two-row reply, the podium list holds two entries, only the first two images are tagged, no exception reaches Crashlytics, and the row list is empty.

A test should pin down three things. Two successive onResponse calls with the same ten rows leave seven adapter items. A two-row reply records no exception and leaves the third image with a null tag. A tap on an image whose tag is beyond the podium list size starts no activity.

@@ -5,8 +5,8 @@
  * mRankListModelTopThree and mRankListModel and refreshes the adapter. A podium image tap finds
  * its entry through the integer tag fetch set on that image. Row avatar and call taps come through
  * the ConversationListenerV1 methods, since the fragment is handed to RankListAdapter as its
- * listener. onDestroyView empties both lists, so a recreated view starts from empty before fetch
- * appends again.
+ * listener. onDestroyView empties both lists, and every response clears them again before filling,
+ * so each reply shows only its own rows.
  */
 package com.evtaza.connectworld.fragment;
 
@@ -151,6 +151,15 @@
             @Override
             public void onResponse(@NonNull Call<List<LeaderBoardModel>> call, @NonNull Response<List<LeaderBoardModel>> response) {
 
+                // Each response replaces what the lists held, so a reply that lands after the view
+                // was recreated, or after another reply, is not stacked on top of older rows.
+                mRankListModelTopThree.clear();
+                mRankListModel.clear();
+                // A podium image only becomes tappable again once this response fills its place,
+                // so a tag left from an earlier reply never points past mRankListModelTopThree.
+                rankOneUserImage.setTag(null);
+                rankTwoUserImage.setTag(null);
+                rankThreeUserImage.setTag(null);
                 // The body is re-serialized to JSON so names and image paths can be read by key;
                 // if the body is null the string is "null", JSONArray rejects it, and the catch
                 // below records the exception with the podium left unfilled.
@@ -158,10 +167,11 @@
                 String json = gson.toJson(response.body());
                 try {
                     JSONArray jsonArray = new JSONArray(json);
-                    // Exactly three podium places are filled. With fewer than three rows, get(i)
-                    // throws at the first missing index; places already filled stay, the rest keep
-                    // their layout defaults, and the catch records the exception.
-                    for (int i = 0; i < 3; i++) {
+                    // Up to three podium places are filled, one per row the response has. With
+                    // fewer than three rows the loop stops after the last row, so no exception is
+                    // recorded; the places after it keep what they show and stay untagged.
+                    int podiumCount = Math.min(3, jsonArray.length());
+                    for (int i = 0; i < podiumCount; i++) {
                         AllUserModeV1.UsersBean userBean=new AllUserModeV1.UsersBean(response.body().get(i).getUser_id(),
                                 response.body().get(i).getName(),
                                 response.body().get(i).getProfile_image(),
@@ -224,9 +234,14 @@
         // Only tagged podium images act; the tag is the podium index 0 to 2 set in fetch, read
         // back through toString and parseInt to index mRankListModelTopThree.
         if(v.getTag()!=null){
+            int index = Integer.parseInt(v.getTag().toString());
+            // The tag is only trusted while the podium list still holds that place.
+            if(index >= mRankListModelTopThree.size()){
+                return;
+            }
             Intent intent = new Intent(getActivity(), NewUiProfileActivity.class);
             AllUserModeV1.UsersBean userBean;
-            userBean=mRankListModelTopThree.get(Integer.parseInt(v.getTag().toString()));
+            userBean=mRankListModelTopThree.get(index);
             intent.putExtra("user_id",userBean.getUser_id());
             intent.putExtra("model", userBean);
             intent.putExtra("intent_from","RankList Top Three");
@@ -269,8 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both lists matters because fetch appends rather than replaces; without it a
-        // recreated view would show the previous rows twice.
+        // Clearing both lists drops the old rows as soon as the view goes; fetch's callback clears
+        // them again before filling, so a recreated view never shows the previous rows twice.
         rankListRecyclerView.setAdapter(null);
         mRankListModel.clear();
         if(mRankListModelTopThree.size()>0){
